The schema's seventeen table names are typed out by hand in four separate places: the CREATE statements, the DROP statements, the DELETE statements in clearAllTables, and the invalidation tracker's table list. A comment even warns that a new table must be added to every list. Missing one fails quietly. A table left out of clearAllTables keeps its rows, and one left out of the tracker cannot be observed. I want each table's name and columns defined in one place, with all four operations following from it. The stored schema must stay exactly as it is today.

The database class is built around seventeen tables, and each one shows up four times. createAllTables runs seventeen CREATE TABLE IF NOT EXISTS statements. dropAllTables runs seventeen DROP TABLE IF EXISTS statements. clearAllTables runs seventeen DELETE FROM statements inside one transaction. createInvalidationTracker passes the same seventeen names as varargs to the InvalidationTracker constructor. The comment on dropAllTables admits the problem: "A table added to one list also belongs here, in createInvalidationTracker and in clearAllTables." The file only stays correct if someone remembers to touch four places.

Forgetting one of those places never fails at compile time. Suppose a new table is added to createAllTables and dropAllTables but not to clearAllTables. The database still builds and opens, but clearing the data leaves that table's rows behind. Suppose instead the table is missing from the tracker list. Then an InvalidationTracker.Observer naming it is probably rejected when it is added, and that only shows up the first time a Flowable like getComments or observe subscribes. Putting each table's name and definition in one place removes this whole class of mistake.

My approach is a small private static nested class, TableDef, holding two strings: the table name and the column list that goes inside the parentheses of its CREATE TABLE statement. It has three methods. createSql returns "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". dropSql returns "DROP TABLE IF EXISTS `" + name + "`". deleteSql returns "DELETE FROM `" + name + "`". A static array TABLES lists the seventeen entries in today's creation order. A static helper tableNames returns a fresh String array of their names in the same order.

I did consider something smaller: one static array of names, kept next to the CREATE statements, which would still be written in full. The three loops would use the names array, but each CREATE statement would still repeat its table name inside its own string, so a table could still be created under one name and listed under another. Building every statement from the single name field means that mismatch cannot happen. I also rejected a map from name to full DDL string, because the order matters. Statements run in array order, and the tracker receives names in that order.

The most important constraint is that the stored schema must not change. RoomOpenHelper compares the identity hash "backstage-1" with the one stored in the file, and SQLite keeps the CREATE text of each table. So every built statement must match today's literal character for character. Take SlugEntity with columns "`slug` TEXT NOT NULL, `eventId` TEXT, PRIMARY KEY(`slug`)". Today the literal is "CREATE TABLE IF NOT EXISTS `SlugEntity` (`slug` TEXT NOT NULL, `eventId` TEXT, PRIMARY KEY(`slug`))", and createSql produces exactly that string. SessionIdEntity is the entry most likely to be mistyped, because its body ends with "PRIMARY KEY(`portalId`, `eventId`)" and then the closing parenthesis that createSql supplies. The result is again identical to the current literal. I copy each column body out of the existing statements rather than retyping it, and I keep the identity hash and version 1 as they are.

TABLES and tableNames have to be static, not instance members. Room probably builds the invalidation tracker from the RoomDatabase constructor, which runs before this subclass's instance fields are initialised. An instance array would still be null when createInvalidationTracker runs. A static array is set up during class initialisation, which finishes before any instance is constructed. I note this in the comment on TABLES so nobody later turns it into an instance field.

tableNames returns a new array on every call instead of handing out a shared one. The tracker probably copies the names into its own structures anyway, but a fresh array means nothing outside the class can change what TABLES reports. The cost is one seventeen-element array per database instance.

createAllTables becomes a loop over TABLES that calls execSQL(createSql()). The comment about IF NOT EXISTS stays. The four comments that explained individual statements move onto the matching entries in TABLES: the boolean-as-INTEGER note, the warning that queryComments reads GalleryCommentEntity by position, and the notes on ProfileMetas and on SessionIdEntity's composite key. The positional-read warning matters most. queryComments still reads columns 0 to 9 by index, so the order of columns inside the GalleryCommentEntity body is still load-bearing. The comment in queryComments now points at that entry instead of at a CREATE TABLE statement that no longer appears as a literal.

dropAllTables becomes the same kind of loop using dropSql. The order is unchanged, because today's drops already follow creation order. There are no foreign keys among these tables, so the order has no effect on the result. The comment asking for four lists to be kept in sync is replaced by one saying the drops follow TABLES.

clearAllTables keeps its structure. It calls assertNotMainThread first, then beginTransaction. Inside the try it fetches the writable database once and runs deleteSql for each entry, then setTransactionSuccessful, with endTransaction in finally. Today the code calls getOpenHelper().getWritableDatabase() once per table. Fetching it once, inside the try and after beginTransaction, gives the same connection, because beginTransaction has already opened it. The rollback behaviour is unchanged: if any DELETE throws, setTransactionSuccessful is skipped and every DELETE rolls back.

createInvalidationTracker passes tableNames() where the seventeen string literals used to be. It still passes the empty shadow-table map and the empty views map. Its comment now says the watched tables are exactly the entries of TABLES, and that the tables named by getComments and observe must stay in TABLES. The file header gets a matching correction, so it says the schema comes from the seventeen tables in TABLES.

Callers see no difference. No DAO method changes, and every SQL string sent to SQLite is identical, with the same order for creation, dropping, deleting and tracking. The DAO queries still spell out their table names in their own SQL. That is deliberate: each one is a statement about a single table, not a copy of the schema list, and folding them into TABLES would make those queries harder to read.

A test should pin down three things. First, that createSql for every entry equals the literal statement used today, especially for GalleryCommentEntity and SessionIdEntity. Second, that tableNames returns seventeen distinct names in today's order, so an in-memory database opens and accepts an Observer for each name. Third, that after clearAllTables every table is empty but still exists.

One edge case is a duplicate entry in TABLES. The CREATE for the duplicate would do nothing because of IF NOT EXISTS, the DROP and DELETE would run twice harmlessly, and the tracker would probably be given the same name twice. The distinct-names check in the test catches this. The one array is now the single place where the table list can go wrong, and it is short enough to check by eye.

@@ -1,6 +1,6 @@
 /*
  * Implements BackstageDatabase in the shape Room generates. createOpenHelper defines schema
- * version 1 with seventeen tables, and the invalidation tracker watches all of them. Each DAO
+ * version 1 from the seventeen tables in TABLES, and the invalidation tracker watches all of them. Each DAO
  * accessor builds its DAO on first call and caches it in a volatile field. Every read takes a
  * pooled RoomSQLiteQuery, binds its arguments, maps cursor columns onto entity constructors, and
  * closes the cursor and releases the query in finally. Writes use execSQL with bound arguments or
@@ -89,6 +89,74 @@
   private volatile DirectChatDao _directChatDao;
   private volatile LiveEventDao _liveEventDao;
 
+  /**
+   * One table of the schema: its name and the column list of its CREATE TABLE statement. The
+   * CREATE, DROP and DELETE statements are all built from these two values, so a table's name is
+   * written once.
+   */
+  private static final class TableDef {
+    final String name;
+    final String columns;
+
+    TableDef(String name, String columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")";
+    }
+
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String deleteSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+  }
+
+  /**
+   * The seventeen tables of schema version 1, in creation order. createAllTables, dropAllTables,
+   * clearAllTables and createInvalidationTracker all walk this array, so a table listed here is
+   * created, dropped, cleared and watched without touching those four methods. It is static
+   * because Room builds the invalidation tracker while the database object is being constructed.
+   * The built statements must stay exactly as stored in existing files.
+   */
+  private static final TableDef[] TABLES = {
+      new TableDef("UserProfileEntity", "`id` TEXT NOT NULL, `nameLocale` TEXT, `name` TEXT, `lastName` TEXT, `designation` TEXT, `company` TEXT, `image` TEXT, PRIMARY KEY(`id`)"),
+      new TableDef("ProfileEntity", "`id` TEXT NOT NULL, `rDet` TEXT NOT NULL, PRIMARY KEY(`id`)"),
+      // Boolean fields such as featured and allowParticipation are INTEGER columns, read back as
+      // true for any non-zero value.
+      new TableDef("EventMemberEntity", "`id` TEXT NOT NULL, `event` TEXT NOT NULL, `role` TEXT, `featured` INTEGER NOT NULL, `userProfileId` TEXT, `allowParticipation` INTEGER NOT NULL, PRIMARY KEY(`id`)"),
+      new TableDef("ExhibitorEntity", "`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`)"),
+      new TableDef("BoothMaterials", "`id` TEXT NOT NULL, `exhibitor` TEXT NOT NULL, `name` TEXT, `materialType` INTEGER NOT NULL, `url` TEXT NOT NULL, `videoUrl` TEXT, PRIMARY KEY(`id`)"),
+      new TableDef("EventEntity", "`id` TEXT NOT NULL, `name` TEXT, `startDate` TEXT, `endDate` TEXT, `timeZone` TEXT, PRIMARY KEY(`id`)"),
+      // Readers of this table go by column position, not by name, so this column order is relied
+      // on by queryComments.
+      new TableDef("GalleryCommentEntity", "`id` TEXT NOT NULL, `event` TEXT NOT NULL, `feedEntity` TEXT NOT NULL, `parentFeedEntity` TEXT NOT NULL, `message` TEXT NOT NULL, `fdk` TEXT NOT NULL, `createdBy` TEXT NOT NULL, `lastModifiedBy` TEXT NOT NULL, `createdTime` TEXT, `lastModifiedTime` TEXT, PRIMARY KEY(`id`)"),
+      new TableDef("VisitedEventEntity", "`id` TEXT NOT NULL, `eventHost` TEXT, `eventId` TEXT, `portalId` TEXT, `tld` TEXT, `eventKey` TEXT, PRIMARY KEY(`id`)"),
+      new TableDef("PortalEventMetaEntity", "`eventId` TEXT NOT NULL, `eventUrl` TEXT NOT NULL, PRIMARY KEY(`eventId`)"),
+      new TableDef("SlugEntity", "`slug` TEXT NOT NULL, `eventId` TEXT, PRIMARY KEY(`slug`)"),
+      new TableDef("UnreadEntity", "`key` TEXT NOT NULL, `lastReadTime` INTEGER NOT NULL, PRIMARY KEY(`key`)"),
+      new TableDef("QnaGroupView", "`id` TEXT NOT NULL, `createdTime` INTEGER NOT NULL, PRIMARY KEY(`id`)"),
+      // This table is read by profileDao().getProfile(id); it has no DAO of its own.
+      new TableDef("ProfileMetas", "`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`)"),
+      new TableDef("JoinSessionDetailsResponse", "`id` TEXT NOT NULL, `sessionType` TEXT, PRIMARY KEY(`id`)"),
+      new TableDef("DirectChatEntity", "`profileId` TEXT NOT NULL, `wmsChatId` TEXT NOT NULL, PRIMARY KEY(`profileId`)"),
+      new TableDef("LiveEventEntity", "`id` TEXT NOT NULL, `event` TEXT NOT NULL, PRIMARY KEY(`id`)"),
+      // Composite primary key: one session id per pair of portalId and eventId, which
+      // sessionIdDao's INSERT OR REPLACE overwrites.
+      new TableDef("SessionIdEntity", "`portalId` TEXT NOT NULL, `eventId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, PRIMARY KEY(`portalId`, `eventId`)"),
+  };
+
+  /** A fresh array of the table names, in the order of TABLES. */
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) _names[i] = TABLES[i].name;
+    return _names;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 1. RoomOpenHelper calls createAllTables when the file is new and onOpen each
@@ -97,53 +165,19 @@
       @Override
       protected void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS lets each statement run harmlessly on a file that already has the table.
-        // Boolean fields such as featured and allowParticipation are INTEGER columns, read back as
-        // true for any non-zero value.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `UserProfileEntity` (`id` TEXT NOT NULL, `nameLocale` TEXT, `name` TEXT, `lastName` TEXT, `designation` TEXT, `company` TEXT, `image` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ProfileEntity` (`id` TEXT NOT NULL, `rDet` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `EventMemberEntity` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `role` TEXT, `featured` INTEGER NOT NULL, `userProfileId` TEXT, `allowParticipation` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ExhibitorEntity` (`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `BoothMaterials` (`id` TEXT NOT NULL, `exhibitor` TEXT NOT NULL, `name` TEXT, `materialType` INTEGER NOT NULL, `url` TEXT NOT NULL, `videoUrl` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `EventEntity` (`id` TEXT NOT NULL, `name` TEXT, `startDate` TEXT, `endDate` TEXT, `timeZone` TEXT, PRIMARY KEY(`id`))");
-        // Readers of this table go by column position, not by name, so this column order is relied
-        // on by queryComments.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `GalleryCommentEntity` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `feedEntity` TEXT NOT NULL, `parentFeedEntity` TEXT NOT NULL, `message` TEXT NOT NULL, `fdk` TEXT NOT NULL, `createdBy` TEXT NOT NULL, `lastModifiedBy` TEXT NOT NULL, `createdTime` TEXT, `lastModifiedTime` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `VisitedEventEntity` (`id` TEXT NOT NULL, `eventHost` TEXT, `eventId` TEXT, `portalId` TEXT, `tld` TEXT, `eventKey` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `PortalEventMetaEntity` (`eventId` TEXT NOT NULL, `eventUrl` TEXT NOT NULL, PRIMARY KEY(`eventId`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SlugEntity` (`slug` TEXT NOT NULL, `eventId` TEXT, PRIMARY KEY(`slug`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `UnreadEntity` (`key` TEXT NOT NULL, `lastReadTime` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `QnaGroupView` (`id` TEXT NOT NULL, `createdTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // This table is read by profileDao().getProfile(id); it has no DAO of its own.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ProfileMetas` (`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `JoinSessionDetailsResponse` (`id` TEXT NOT NULL, `sessionType` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `DirectChatEntity` (`profileId` TEXT NOT NULL, `wmsChatId` TEXT NOT NULL, PRIMARY KEY(`profileId`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `LiveEventEntity` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        // Composite primary key: one session id per pair of portalId and eventId, which
-        // sessionIdDao's INSERT OR REPLACE overwrites.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SessionIdEntity` (`portalId` TEXT NOT NULL, `eventId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, PRIMARY KEY(`portalId`, `eventId`))");
+        // The statements come from TABLES, in its order; the notes on individual tables sit there.
+        for (TableDef _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
       }
 
       @Override
       protected void dropAllTables(SupportSQLiteDatabase _db) {
-        // Drops exactly the seventeen tables that createAllTables makes. A table added to one list
-        // also belongs here, in createInvalidationTracker and in clearAllTables.
-        _db.execSQL("DROP TABLE IF EXISTS `UserProfileEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `ProfileEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `EventMemberEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `ExhibitorEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `BoothMaterials`");
-        _db.execSQL("DROP TABLE IF EXISTS `EventEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `GalleryCommentEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `VisitedEventEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `PortalEventMetaEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `SlugEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `UnreadEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `QnaGroupView`");
-        _db.execSQL("DROP TABLE IF EXISTS `ProfileMetas`");
-        _db.execSQL("DROP TABLE IF EXISTS `JoinSessionDetailsResponse`");
-        _db.execSQL("DROP TABLE IF EXISTS `DirectChatEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `LiveEventEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `SessionIdEntity`");
+        // Drops exactly the tables that createAllTables makes, since both walk TABLES in the same
+        // order.
+        for (TableDef _table : TABLES) {
+          _db.execSQL(_table.dropSql());
+        }
       }
 
       @Override
@@ -171,37 +205,24 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // The tables the tracker watches. An InvalidationTracker.Observer may only name tables in this
-    // list, so the tables used by getComments and observe must stay in it. The two empty maps mean
-    // there are no shadow tables and no views.
-    return new InvalidationTracker(this, new HashMap<String, String>(), Collections.emptyMap(), "UserProfileEntity", "ProfileEntity", "EventMemberEntity", "ExhibitorEntity", "BoothMaterials", "EventEntity", "GalleryCommentEntity", "VisitedEventEntity", "PortalEventMetaEntity", "SlugEntity", "UnreadEntity", "QnaGroupView", "ProfileMetas", "JoinSessionDetailsResponse", "DirectChatEntity", "LiveEventEntity", "SessionIdEntity");
+    // The tracker watches every table of TABLES. An InvalidationTracker.Observer may only name
+    // tables in this list, so the tables used by getComments and observe must stay in TABLES. The
+    // two empty maps mean there are no shadow tables and no views.
+    return new InvalidationTracker(this, new HashMap<String, String>(), Collections.emptyMap(), tableNames());
   }
 
   @Override
   public void clearAllTables() {
-    // Room's thread check runs first. Every DELETE then runs inside one transaction, so an
-    // exception in any of them skips setTransactionSuccessful and rolls all of them back. Tables
-    // remain; only their rows are removed.
+    // Room's thread check runs first. One DELETE per entry of TABLES then runs inside one
+    // transaction, so an exception in any of them skips setTransactionSuccessful and rolls all of
+    // them back. Tables remain; only their rows are removed.
     super.assertNotMainThread();
     beginTransaction();
     try {
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `UserProfileEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `ProfileEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `EventMemberEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `ExhibitorEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `BoothMaterials`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `EventEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `GalleryCommentEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `VisitedEventEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `PortalEventMetaEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `SlugEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `UnreadEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `QnaGroupView`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `ProfileMetas`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `JoinSessionDetailsResponse`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `DirectChatEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `LiveEventEntity`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `SessionIdEntity`");
+      final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+      for (TableDef _table : TABLES) {
+        _db.execSQL(_table.deleteSql());
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
@@ -554,7 +575,8 @@
     try {
       List<GalleryCommentEntity> _result = new ArrayList<>();
       while (_cursor.moveToNext()) {
-        // Reads by position, so SELECT * must return the ten columns in CREATE TABLE order: id,
+        // Reads by position, so SELECT * must return the ten columns in the order of the
+        // GalleryCommentEntity entry of TABLES: id,
         // event, feedEntity, parentFeedEntity, message, fdk, createdBy, lastModifiedBy,
         // createdTime, lastModifiedTime. They are passed to the constructor in that same order,
         // and null cells stay null.
